The device list draws an on/off switch for the switchable device types, but the switch does not switch anything. Tapping it on an offline device shows a short toast, and tapping it on an online device does nothing at all. The screen hosting the list has no way to learn that the user wants a device turned on or off. Taps on an online device's switch should be passed to the host, together with which row was tapped and whether the user is asking to turn the device on or off. The offline toast stays as it is.

Today the switch image gets a fresh View.OnClickListener on every bind. Its only branch checks info.getStatus() < 0 and shows the gai_she_bei_bu_zai_xian toast. Any other status falls through silently. The switch is drawn for types 0, 6, 9, 21, 22 and 23, with on_btn for a positive status and off_btn otherwise, so it looks like a control. For an online device it behaves like a picture, which is the gap.

The adapter cannot sensibly do the switching itself. It holds only a Context, a LayoutInflater and a list of Sondev entries, and it has no channel to the devices. Flipping the status field locally would make the row lie until the real device answers. The natural shape is a callback. The adapter reports the tap and the host decides what to send. Once the device confirms, the host updates the list and calls notifyDataSetChanged, just as it must already do after setLists.

I will add a small public nested interface with one method that receives the position, the Sondev and a boolean for the wanted state. It comes with a setter and a private field. A setter fits better than a new constructor argument: every existing caller keeps working, and a host that never registers a listener gets exactly today's behaviour. The field starts as null, and the click handler checks for null before calling it.

The wanted state is worked out from the same test the row uses to draw itself. A positive status draws on_btn, so a tap asks to turn the device off. A status that is not positive asks to turn it on. Passing that boolean saves every host from repeating the status > 0 rule. Giving the Sondev as well as the position lets the host read the device's identity without calling getItem.

The offline branch keeps its place and its toast. The callback runs only in an else branch, so a negative status never reaches the host. That matches the comment that a negative status means the device is offline, and there is no point asking to switch a device that cannot answer.

The list of switchable types is written inline in the visibility check, as a chain of six comparisons on getOp_deviceType(). The click path needs the same rule, so I will move it into a private static isSwitchable helper. The visibility check and the click guard then cannot drift apart. The existing comment about which types are switchable stays true. I will only point it at the helper and keep the remark about INVISIBLE preserving the row layout.

One could argue the type guard in onClick is redundant. For the other types the switch is INVISIBLE, and Android does not deliver clicks to invisible views. I still want the guard. It costs one call, it states the contract in the place where the callback fires, and it keeps a hidden switch from ever producing a request if the layout or visibility handling changes later. Without the guard, a type such as 8 could in principle ask the host to turn on an air conditioner that has no switch in this list.

The anonymous listener has to capture the position. Under older Java rules the method parameter is not declared final and so cannot be captured, so I copy it into a final local, itemPosition, next to the existing final info. Recycling stays correct for the reason the current comment gives. Each bind replaces the listener, so a recycled row reports the Sondev and position it now shows. I will extend that comment to mention the position.

Some concrete cases. A type 6 row with status 0 today draws dian_deng_off and off_btn, and a tap does nothing. With the change, the same tap calls the listener with that row's position, the entry and true. A type 9 row with status 1 shows cha_zuo_on and on_btn, and a tap now asks for false. A type 6 row with status -1 still shows the toast and calls nothing, before and after. A type 8 row with status 2 still gets kong_tiao_on and a hidden switch, and even a forced click would not reach the listener because isSwitchable(8) is false. With no listener registered, every case behaves exactly as it does now.

The class comment at the top says that other taps do nothing here. That becomes false, so I will rewrite that sentence. It should say that online taps go to a registered listener with the wanted state and that the adapter never changes status on its own. The setter's javadoc will state the same duty that setLists already documents: after the device confirms, the host updates the entry and calls notifyDataSetChanged.

Nothing else moves. getCount, getItem and getItemId are unchanged, as are the drawable choices in the switch statement, the name text and the ViewHolder. The status-based switch image set before the type switch stays too. Only the visibility condition is rewritten, and the helper returns true for the same six types, so every row is drawn as before. No existing name is renamed, and the new interface and setter are purely additive.

A test should pin down several things. Rows of each switchable type with status 0 and with a positive status deliver true and false respectively, with the right position. A negative status shows the toast and never calls the listener. A non-switchable type never calls it even when the click is performed programmatically. A recycled view reports the entry it was last bound to, not the first one. With no listener set, a click on an online row must not throw. Visibility should be checked for every type that has a case, to confirm the helper kept the old condition exactly.

@@ -3,8 +3,10 @@
  * and the device name. getView first decides from op_deviceType whether the switch is visible and
  * then sets the switch image from status. A switch statement then picks the device image by type
  * and, for switchable types, sets the switch image again. The list is held by reference, and
- * setLists only swaps that reference. Tapping the switch reacts only to a negative status, by
- * showing a short toast; other taps do nothing here.
+ * setLists only swaps that reference. Tapping the switch of an offline device (negative status)
+ * shows a short toast. Tapping it on an online device of a switchable type is passed to the
+ * listener the host may register, together with the state the user asks for; the adapter itself
+ * never changes a device's status.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private List<Sondev> mLists;
 	private LayoutInflater inflater;
+	private OnSwitchClickListener mSwitchListener;
 	
 	public ElecticAdapter(Context mContext,List<Sondev> mLists){
 		this.mContext = mContext;
@@ -39,6 +42,15 @@
 	 */
 	public void setLists(List<Sondev> mLists) {
 		this.mLists = mLists;
+	}
+
+	/**
+	 * Registers the receiver of switch taps on online devices, or removes it when null is passed.
+	 * The adapter does not change the tapped entry, so after the device confirms the caller must
+	 * update its status and call notifyDataSetChanged for the row to show the new state.
+	 */
+	public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+		this.mSwitchListener = listener;
 	}
 
 	@Override
@@ -67,12 +79,11 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final Sondev info = mLists.get(position);
-		// The switchable types are exactly 0, 6, 9, 21, 22 and 23, the same cases that set the
-		// switch image again in the switch statement below. INVISIBLE rather than GONE keeps the
-		// switch's space, so the row layout does not shift between types.
-		if (info.getOp_deviceType() == 0 || info.getOp_deviceType() == 6 
-				|| info.getOp_deviceType() == 9 || info.getOp_deviceType() == 21 
-				|| info.getOp_deviceType() == 22 || info.getOp_deviceType() == 23) {
+		final int itemPosition = position;
+		// The switchable types are exactly those accepted by isSwitchable, the same cases that set
+		// the switch image again in the switch statement below. INVISIBLE rather than GONE keeps
+		// the switch's space, so the row layout does not shift between types.
+		if (isSwitchable(info.getOp_deviceType())) {
 			mHolder.imgControlSwitch.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.imgControlSwitch.setVisibility(View.INVISIBLE);
@@ -85,13 +96,16 @@
 			mHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_btn));
 		}
 		// A new listener replaces the one from the row's previous binding, so a recycled view
-		// reacts to the Sondev it now shows.
+		// reacts to the Sondev and position it now shows.
 		mHolder.imgControlSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// a negative status means the device is offline
 				if (info.getStatus() < 0) {
 					ToastUtils.showShort(mContext, R.string.gai_she_bei_bu_zai_xian);
+				} else if (mSwitchListener != null && isSwitchable(info.getOp_deviceType())) {
+					// ask for the opposite of the state the row shows now: a positive status is on
+					mSwitchListener.onSwitchClick(itemPosition, info, info.getStatus() <= 0);
 				}
 			}
 		});
@@ -194,6 +208,23 @@
 	}
 	
 	/**
+	 * Tells whether a device type has an on/off switch in its row. These are exactly the types
+	 * whose case in getView sets the switch image again.
+	 */
+	private static boolean isSwitchable(int deviceType) {
+		return deviceType == 0 || deviceType == 6 || deviceType == 9
+				|| deviceType == 21 || deviceType == 22 || deviceType == 23;
+	}
+
+	/**
+	 * Receives taps on the switch of an online device whose type has a switch. turnOn is the
+	 * state the user asks for, the opposite of the state the row shows now.
+	 */
+	public interface OnSwitchClickListener {
+		void onSwitchClick(int position, Sondev info, boolean turnOn);
+	}
+
+	/**
 	 * Caches the three child views of control_dev_item so that later binds of a recycled row skip
 	 * findViewById.
 	 */
